Looking up an appointment's address handles addresses that lead nowhere badly. If the geocoder has no match, observers get the raw message of an index or null pointer exception. Text with nothing to look up, such as an empty string or ", ,", is still sent to the geocoder. A match without coordinates counts as success, although reading its latitude throws.

A successful lookup should always carry a latitude and a longitude. Text without any letter or digit, a device without a geocoder, no match, and a match without coordinates should each give an error with its own readable message.

getGeocoderLocationFromAddress takes whatever text it is given, builds a Geocoder inside Single.fromCallable, asks getFromLocationName for at most one result and returns addresses?.get(0). That only works when the list holds a usable element. The existing comment already admits what happens otherwise: an empty list makes get(0) throw IndexOutOfBoundsException, and a null list makes the callable return null, which RxJava 2 turns into a NullPointerException. Both end in the error branch, so nothing crashes here, but the posted message talks about an index or a null value and not about the address.

An address the geocoder does not know is an ordinary outcome of a lookup, not a programming error. The same is true of a device without a geocoder backend, where an empty list is a likely result. An observer that wants to tell the user something useful, or a developer who reads the message, cannot tell these cases apart from a real bug. I want each of them to be a deliberate failure with its own text.

The second gap is on the success side. An Address can exist without coordinates: the platform class offers hasLatitude and hasLongitude for that reason, and getLatitude throws IllegalStateException when no latitude has been set. The present callable returns the first element without checking, and postSuccess(it) passes it on. The exception would then surface in whichever observer reads the coordinates, on the main thread and far from the cause. UpcomingAppointmentDetailsFragment calls this function, and it probably reads the coordinates to place the appointment on a map, though that still has to be checked.

The third gap is the input. The parameter is a non-null String, so null is not the concern, but an empty string is possible. So is text that consists only of separators, which is what remains when several missing address parts are joined with commas. I do not want to start a geocoder request for that. An isBlank check would catch "" and "   " but let ", ," through, so hasAddressText asks whether the text holds at least one letter or digit. That still accepts a bare postal code such as "12345", which is a reasonable thing to look up.

With the address ", ," the present lines create the Geocoder and call getFromLocationName(", ,", 1). If that gives an empty list, get(0) throws and the observer receives the IndexOutOfBoundsException message. With the new lines, hasAddressText(", ,") is false, so the function posts "There is no address to look up." and returns the LiveData before any subscription is created. Posting before the caller attaches its observer is safe, because LiveData keeps its latest value and delivers it to an active observer that arrives later.

Take also an address that yields one match with a latitude but no longitude. Today that match is posted as success, and getLongitude then throws in the observer. Under the new lines match.hasLongitude() is false, so findAddressWithCoordinates throws with "The location found for this address has no coordinates." and the observer gets an error state. An address whose single match has both values takes the same route as before and gives the same Address.

I considered asking the geocoder for several results and taking the first one that has coordinates. That would turn some failures into successes, but a lower-ranked match can be a different place altogether. Sending somebody to the wrong clinic is worse than telling them that the location could not be found, so the limit stays at 1 and an unusable first match is an error.

I also considered posting these errors directly from inside the callable. That would need a way to end the Single without a value, or a nullable result, which RxJava 2 does not allow. Throwing fits the existing structure better: the Single already carries any exception to the error branch, which posts the message and disposes the container. The helper therefore throws IOException when Geocoder.isPresent() is false, in line with the IOException that getFromLocationName itself throws when its service fails, and NoSuchElementException for the two cases without a usable match. IOException needs an import, while Kotlin supplies NoSuchElementException by default.

Only the text check runs on the caller's thread, since it just scans a short string. Geocoder.isPresent() and the lookup both stay inside the callable and so on the io scheduler, because getFromLocationName blocks. I state that requirement on findAddressWithCoordinates, since nothing in its signature reveals it. Using firstOrNull behind a safe call covers the null list and the empty list in one expression, so the old comment about those two exceptions has to go.

For callers the signature and the DataState type stay the same, so the existing call still compiles. What they notice is different message text for a missing match, and an error where a match without coordinates used to arrive as success. An observer that compares messages with the old exception text would break, but that is improbable, because such text is not a stable contract. An exception thrown by getFromLocationName itself, for example on a lost connection, is not caught by the helper and still reaches the error branch with its own message.

There is one limit I accept. Text built by interpolating missing values, such as "null, null", contains letters and is still looked up. Rejecting particular words here would be guesswork, because a place name may contain them, so that belongs to the code that assembles the address. If the geocoder finds nothing for such text, the observer now at least gets the message that no location was found.

Tests should pin the boundary of the text check: "", "   " and ", ," each give the no-address error without touching the geocoder, while "12345" is looked up. With a faked geocoder, they should cover a null list, an empty list, a match without latitude, a match without longitude and a complete match, and check the message or the returned Address each time. A case with isPresent() returning false and one where getFromLocationName throws an IOException of its own complete the set, the latter to prove that the original message still gets through.

@@ -4,7 +4,9 @@
  * success or error into a LiveData owned by the view model and return that same instance. The
  * matching properties expose that same instance too, so every caller and observer of one kind
  * shares one stream. Each request runs on the io scheduler and keeps its subscription in a local
- * CompositeDisposable that is released once the request ends.
+ * CompositeDisposable that is released once the request ends. An address lookup succeeds only with
+ * an address that has coordinates. Text with nothing to look up, a device without a geocoder and a
+ * lookup without a usable match each end in an error with a message of their own.
  */
 package com.zaldatix.mobile.myoptummobile.feature.scheduling.presentation.appointments
 
@@ -29,6 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
+
 import javax.inject.Inject
 
 class AppointmentsViewModel @Inject constructor(private val appointmentsApi: AppointmentsApi) : ViewModel() {
@@ -40,6 +44,16 @@
      * Reading this before a caller has assigned it throws UninitializedPropertyAccessException.
      */
     lateinit var selectedAppointment: Appointment
+
+    /**
+     * Messages of the error states for address lookups that cannot give a location.
+     */
+    private companion object {
+        const val MESSAGE_NO_ADDRESS_TEXT = "There is no address to look up."
+        const val MESSAGE_NO_GEOCODER = "Address lookup is not available on this device."
+        const val MESSAGE_ADDRESS_NOT_FOUND = "No location was found for this address."
+        const val MESSAGE_NO_COORDINATES = "The location found for this address has no coordinates."
+    }
 
     fun fetchUpcomingAppointmentsRecord(actAs: String?): MutableLiveData<DataState<AppointmentsRecord>> {
         val compositeDisposable = CompositeDisposable()
@@ -101,20 +115,32 @@
     val upcomingAppointmentsRecordLiveData: MutableLiveData<DataState<AppointmentsRecord>>
         get() = futureAppointmentsLiveData
 
+    /**
+     * Looks up the address text with the platform Geocoder and posts the best match. An address
+     * posted as success always has a latitude and a longitude, so observers can read both.
+     *
+     * Each of these cases posts an error with its own message instead:
+     * - the text has no letter or digit, for example "" or ", ,"; no lookup is made
+     * - the device has no geocoder
+     * - the geocoder finds no match
+     * - the match lacks a latitude or a longitude
+     *
+     * When the geocoder itself fails, the message of its exception is posted.
+     */
     fun getGeocoderLocationFromAddress(context: Context, address: String): LiveData<DataState<Address>> {
         // A new LiveData per call keeps simultaneous lookups from overwriting each other's
         // results.
         val addressLiveData: MutableLiveData<DataState<Address>> = MutableLiveData()
+        // The LiveData keeps this error until the caller attaches its observer.
+        if (!hasAddressText(address)) {
+            addressLiveData.postError(MESSAGE_NO_ADDRESS_TEXT)
+            return addressLiveData
+        }
         val compositeDisposable = CompositeDisposable()
         compositeDisposable.add(
             Single.fromCallable {
-                val geocoder = Geocoder(context)
-                var addresses: List<Address>? = null
-                addresses = geocoder.getFromLocationName(address, 1);
-                // An empty result list makes get(0) throw IndexOutOfBoundsException. A null list
-                // makes the callable return null, which RxJava 2's fromCallable turns into a
-                // NullPointerException. Both reach the error branch and post their message.
-                addresses?.get(0)
+                // Any exception thrown here reaches the error branch, which posts its message.
+                findAddressWithCoordinates(context, address)
             }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe({
                     addressLiveData.postSuccess(it)
@@ -127,5 +153,28 @@
         return addressLiveData
     }
 
+    /**
+     * Separators alone, as left over from joining missing address parts, do not count as text.
+     * A bare postal code does.
+     */
+    private fun hasAddressText(address: String): Boolean = address.any { it.isLetterOrDigit() }
+
+    /**
+     * Blocks until the geocoder answers, so it must not run on the main thread.
+     */
+    private fun findAddressWithCoordinates(context: Context, address: String): Address {
+        if (!Geocoder.isPresent()) {
+            throw IOException(MESSAGE_NO_GEOCODER)
+        }
+        // Only the best match is requested, because a lower-ranked one may be a different place.
+        val match = Geocoder(context).getFromLocationName(address, 1)?.firstOrNull()
+            ?: throw NoSuchElementException(MESSAGE_ADDRESS_NOT_FOUND)
+        // getLatitude and getLongitude throw IllegalStateException when their value is not set.
+        if (!match.hasLatitude() || !match.hasLongitude()) {
+            throw NoSuchElementException(MESSAGE_NO_COORDINATES)
+        }
+        return match
+    }
+
 
 }
